The selection summary that the search result list reports to its owner can be wrong, and a stale row can crash the list. An empty list counts as "all selected", so the select-all control shows checked when nothing can be selected. A new list handed in during selection mode keeps the old count and button state. A tap or long press on a row position the current list no longer has throws instead of being ignored. In selection mode, the count, all-selected and any-selected state should always match the list the adapter holds, and stale positions should be dropped safely.

The adapter keeps the caller's list by reference and, after a selection-mode toggle or a selectAll, tells its delegate three things: the number of selected items, whether all of them are selected, and whether any is selected. getSelectItemCount does this. It decides "all selected" with `selectNum == data.size()`, and the comment above it says openly that an empty list reports all-selected true. That is the first fault. With zero items, zero equals zero, so the delegate is told everything is checked even though nothing is there to check.

Here is a concrete case. If the owner calls selectAll(true) on an empty list, the delegate today gets setTitleText(0), then isCheckAll(true), then isHasSelected(false). The owner probably drives a "select all" toggle from isCheckAll, so it shows checked over an empty screen, with a count of zero and the delete-style actions disabled. The fix is to require a non-empty list before reporting all selected. After that, the same call gives setTitleText(0), isCheckAll(false), isHasSelected(false). A list of three with two selected is unaffected: it still gives 2, false, true. A list of three with all three selected still gives 3, true, true. I also correct the comment so it no longer promises all-selected true for the empty case.

The second fault is in update. It swaps in a new list and does nothing else. The owner can call update while selection mode is on; the owner both toggles selection mode and pushes lists. The new FaceArea objects carry their own select flags, so the count and buttons the delegate last heard about describe the old list. Suppose the old list had four selected and the new list has one selected out of three. The title keeps saying four until the user happens to tap a row. I want update to recount when isLongPress is set. The new list then immediately reports setTitleText(1), isCheckAll(false), isHasSelected(true).

For that recount I check that a delegate exists. getSelectItemCount calls the delegate without any check, and update can reasonably arrive before setDelegate. The owner probably sets the delegate right after building the adapter, but nothing forces that order. Outside selection mode I leave update exactly as it is. The delegate has no summary to keep in step there, and calling it would fire callbacks the owner does not expect during normal browsing.

I also consider having update call notifyDataSetChanged. That would change when the owner's list redraws, and the owner probably already refreshes after pushing data. That is a separate behaviour, so I leave redrawing to the caller as today.

The third fault concerns positions. Each row's click and long-click listeners capture the position from their last bind. onClick in selection mode does `data.get(position)` straight away. setDataIsSelect checks only `position < data.size()`. A negative position passes that check and throws. A listener bound for row four of a five-item list, still live after update has handed in a two-item list and before the rows are rebound, throws IndexOutOfBoundsException on tap. The long-click path passes the stale position to the delegate. From what I know of the owner, it then calls setDataIsSelect and getItem with that position. So the same stale index flows on into code that cannot handle it.

I considered making the listeners look up their position again at click time. The adapter has no link back from a view to a live index, though, and the bound position is the only thing the row knows. The honest fix is to treat any position outside the current list as gone. So I add one private check: data is non-null, position is zero or more, and position is below data.size(). All three places use it. onClick logs and returns without touching any item or the delegate. onLongClick logs and still returns true, so the press stays consumed and the click listener does not fire for it. setDataIsSelect uses the same check, which closes the negative-index hole.

The log text in setDataIsSelect changes from "position > data.size()!" to a message that includes the offending position. The old text was also misleading, since position equal to the size fails as well. No caller reads that text; it only goes to the log. Everything else in setDataIsSelect stays the same. It still does no recount or redraw, because the owner follows it with getSelectedItem and handles the title itself. I rewrite its comment so it no longer claims that only the upper bound is checked.

There are edge cases in the new behaviour. selectAll(false) on an empty list now reports 0, false, false, where before it reported 0, true, false. A single-item list with its item selected reports 1, true, true, so the `size > 0` condition does not disturb real lists. A click at position 0 on an empty list is now ignored instead of throwing. getCount already returns zero for an empty or missing list, so such a row should only come from a leftover listener.

The private check also tests for a missing list. That keeps it safe in setDataIsSelect, which has already returned for null by that point, and in the listeners, which have no such guard. update in selection mode with a list of zero items now reports 0, false, false instead of saying all selected.

Some things I keep out of scope: the unguarded iteration in getSelectedItem and getAllSelectItemList, the Boolean parameter of selectAll, and how getView binds icons. They are not part of keeping the selection summary true. The class comment gets a sentence saying that an empty list is never all selected and that stale positions are ignored, so it matches the new behaviour.

A test should pin down each of these with a recording delegate. selectAll(true) on an empty list must report isCheckAll(false). update with a partly selected list while in selection mode must report that list's count and states in the same order: title, check-all, has-selected. A click listener built for a position beyond a freshly shortened list must neither throw nor call the delegate. setDataIsSelect with -1 must leave every item untouched. A long click at a stale position must return true without calling onLongClick.

@@ -5,6 +5,8 @@
  * mode a row click goes to the delegate. In selection mode a row click toggles the item's select
  * flag. Toggles and selectAll then recount the selected items and report the count, the
  * all-selected state and the any-selected state back through the delegate before redrawing.
+ * An empty list is never reported as all selected, a list pushed in selection mode is recounted
+ * at once, and clicks on positions the current list no longer has are ignored.
  */
 package com.mobile.widget.face.persontrack.device;
 
@@ -67,6 +69,11 @@
 			return;
 		}
 		this.data = data;
+		// In selection mode the new list carries its own select flags, so the delegate's count and
+		// buttons are recomputed for it instead of keeping the previous list's summary.
+		if (isLongPress && delegate != null) {
+			getSelectItemCount();
+		}
 	}
 
 	public void setDelegate(CrossSearchListViewAdapter.YL_SearchListViewAdapterDelegate listener) {
@@ -151,7 +158,7 @@
 	private void getSelectItemCount() {
 		// Counts the selected items and reports, in order, the count, whether all are selected (3
 		// of 3 gives true) and whether any is selected (0 gives false); an empty list reports 0,
-		// all-selected true and has-selected false.
+		// all-selected false and has-selected false, since it has nothing to select.
 		if (data == null) {
 			L.e("data = null!");
 			return;
@@ -167,7 +174,7 @@
 		}
 
 		delegate.setTitleText(selectNum);
-		if (selectNum == data.size()) {
+		if (data.size() > 0 && selectNum == data.size()) {
 			delegate.isCheckAll(true);
 		} else {
 			delegate.isCheckAll(false);
@@ -261,15 +268,23 @@
 			L.e("data = null!");
 			return;
 		}
-		// Only the upper bound is checked, and the flag changes without a recount or redraw, so
-		// the caller must refresh afterwards.
-		if (position < data.size()) {
+		// Positions outside the list are logged and ignored, and the flag changes without a
+		// recount or redraw, so the caller must refresh afterwards.
+		if (isValidPosition(position)) {
 
 			data.get(position).setSelect(isSelect);
 		} else {
 
-			L.e("position > data.size()!");
-		}
+			L.e("position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Whether a row position still refers to an item of the current list; row listeners keep the
+	 * position of their last bind, which can outlive a replaced or shortened list.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	/**
@@ -294,6 +309,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A position left over from a longer list is not passed on; the press is still
+			// consumed so the click listener does not fire for it.
+			if (!isValidPosition(position)) {
+				L.e("position out of range: " + position);
+				return true;
+			}
 			delegate.onLongClick(position);
 			// Returning true consumes the long press, so the row's click listener does not also
 			// fire for it.
@@ -312,6 +333,13 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A position left over from a longer list neither toggles an item nor reaches the
+			// delegate.
+			if (!isValidPosition(position)) {
+				L.e("position out of range: " + position);
+				return;
+			}
 
 			// 长按
 			if (isLongPress) {
